A second tap on a news row's delete button or publish label, made before the first request has answered, sends the same request again. For delete, the server probably rejects the repeat once the first delete has gone through. The user then sees "News Deleted Successfully" and a "Server Error...Not Deleted" alert for the same action. For publish, it is a wasted call that can also show a false error.

Each news item should have at most one delete or publish request in flight. Extra taps should be ignored until that request finishes, whether it succeeds, fails or times out.

Today each tap calls `execute()` straight away. The delete button's listener reads the item at the bound position and runs `new DeleteNewsApi(newsListModel.getNews_id()).execute()`. The publish label does the same with `PublishNewsApi`. Nothing records that a request for that news id is already running. Neither request shows a progress dialog, so the row looks unchanged while the GET is out. The user gets no signal that the first tap registered, which makes a second tap likely.

Take news id "5" and two taps on delete before the first reply arrives. Two tasks are built, and each sends a GET to `AppConstant.delete_news + "/5"`. Suppose the first reply has an ApiStatus with Status "true". Its `onPostExecute` shows the success toast and calls `deleteNews.deleteNewsListner()`. The second reply probably carries a Status other than "true", because the item no longer exists. That branch shows "Server Error...Not Deleted". The user sees success and failure for one intent, and the owner may already be reloading. Publish has the same shape. It even uses the same failure text, so a redundant second publish can also show a misleading alert.

The fix is a set of news ids with a request running, held on the adapter. Each click listener adds the id before executing. If it is already there, the tap is dropped. `Set.add` returns false when the element is present, so one call does both the check and the registration: `if (!pendingNewsIds.add(news_id)) return;`. A `HashSet` is enough. Clicks, `onPostExecute` and `onCancelled` all run on the UI thread, and `doInBackground` never touches the set. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List` imports.

The key is the news id, not the position. Positions are captured at bind time and holders are recycled, but the id is what the server acts on. One set covers both actions. A publish tapped while a delete for the same item is pending is also held back. A publish of an item that is about to vanish is pointless, and letting the two race would bring back the same confusing pair of outcomes.

Disabling the buttons would be the other obvious route. The bind code already has a "Published" versus default-background toggle that could be extended. But a disabled view would need re-enabling on the failure path. That means a rebind from `onPostExecute`, and recycled holders would also have to be reset on every bind. Ignoring the tap in the listener keeps the visible row exactly as it is and avoids touching the bind logic. For the same reason I am not adding a toast or any new text. The existing alerts and the toast stay as they are.

Releasing the id is the part that needs care. In `onPostExecute` the id has to be removed before the `try`, not inside a branch. When the request times out, `doInBackground` returns a null `response` after posting the timeout alert. `result.optJSONObject("ApiStatus")` then throws a NullPointerException, which the generic `catch (Exception e)` swallows. Code placed after that call would never run. The same holds when "Status" or "Message" is missing and `getString` throws JSONException, which skips both branches. Removing first means every outcome frees the row: success, server failure, session expiry, malformed reply and timeout.

I also override `onCancelled(JSONObject result)` in both tasks to drop the id. Nothing in the adapter cancels these tasks now. But a cancelled AsyncTask never reaches `onPostExecute`, and without this hook the row would stay locked for the adapter's lifetime. It changes no behaviour today and closes the only other exit path of the task.

Inside the tasks, `news_id` is the task's own field, set in its constructor. It is the same string that was added to the set, so the removal matches exactly. In the listeners I read the id into a local `news_id` once and pass it to the task. The set and the task then see the same value, and a later rebind reassigning the shared `newsListModel` field cannot slip in between.

Back to id "5" with two quick delete taps under the new lines. The first tap adds "5" and sends one GET. The second tap finds "5" already in the set and returns without building a task. When the reply comes, `onPostExecute` removes "5" first. With Status "true" it shows the toast and calls the callback, and no second alert follows. If Status is "false", "5" is freed before "Server Error...Not Deleted" shows, so a deliberate retry goes through. After a timeout, the timeout alert still appears from `doInBackground`. `onPostExecute` then frees "5" before the null result throws inside the `try`, so the user can try again.

The owner, `SuperAdminNewsListFragment`, probably builds a fresh `NewsListAdapter` when it reloads after a delete or publish callback. That gives it a fresh empty set, which is fine, because the callback only fires after the id has been removed. If the fragment ever rebuilt the adapter while a request was pending, the new adapter would allow one more tap. That is an edge I accept, since the old adapter's task still completes normally. The edit button is untouched. It only hands the item to the owner and sends nothing itself.

The comment above the publish listener says the tap sends the request whatever the row currently displays. That stays true regarding the label, but it now has an exception. I am amending it to mention a request for the same news that is still running. The new field gets a short doc comment saying what it holds, when ids leave it, and that only the UI thread touches it. The constructor, the callback interfaces, the request URLs, the params and every message text stay as they are. The call shape the fragment uses also stays the same.

A test should tap delete twice on one row with a stubbed handler that has not yet answered, and check that exactly one request is made. It should then complete the task with Status "false" and check that a further tap sends a second request. It should do the same with a null result to cover the timeout path. Another case should confirm that a publish tap on a row with a pending delete is ignored. A publish tap on a different row should still go out.

@@ -35,7 +35,9 @@
 import com.elrolor.technomanage.utils.CustomProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
      * tasks keep their own loginModel fields.
      */
     LoginModel loginModel;
+    /**
+     * Ids of news items whose delete or publish request is still running. A further delete or
+     * publish tap on the same item is ignored until that request reaches onPostExecute or
+     * onCancelled. Only touched on the UI thread.
+     */
+    Set<String> pendingNewsIds = new HashSet<>();
 
     public NewsListAdapter(Context context, List<NewsListModel> newsListModelList, EditNews editNews,
                            DeleteNews deleteNews, PublishNews publishNews) {
@@ -114,7 +122,13 @@
             @Override
             public void onClick(View v) {
                 newsListModel = newsListModelList.get(position);
-                new DeleteNewsApi(newsListModel.getNews_id()).execute();
+                String news_id = newsListModel.getNews_id();
+                // A request for this news is already running; sending another would repeat the
+                // delete, so the tap is dropped until the first one finishes.
+                if (!pendingNewsIds.add(news_id)) {
+                    return;
+                }
+                new DeleteNewsApi(news_id).execute();
             }
         });
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +138,18 @@
                 editNews.editNewsListner(newsListModel);
             }
         });
-        // Tapping the label sends the publish request whatever the row currently displays.
+        // Tapping the label sends the publish request whatever the row currently displays, unless
+        // a delete or publish request for the same news is still running.
         holder.tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newsListModel = newsListModelList.get(position);
                 // Reads the list at the position captured when the row was bound.
-                new PublishNewsApi(newsListModel.getNews_id()).execute();
+                String news_id = newsListModel.getNews_id();
+                if (!pendingNewsIds.add(news_id)) {
+                    return;
+                }
+                new PublishNewsApi(news_id).execute();
             }
         });
     }
@@ -224,8 +243,17 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            pendingNewsIds.remove(news_id);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Released first so every outcome below, including a null result after a timeout,
+            // lets the row be tapped again.
+            pendingNewsIds.remove(news_id);
             try {
                 // A reply without ApiStatus is treated as an expired session: the saved login is
                 // cleared and a finishing alert is shown.
@@ -308,8 +336,16 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            pendingNewsIds.remove(news_id);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Released before the checks, as in DeleteNewsApi.
+            pendingNewsIds.remove(news_id);
             try {
                 // The same session-expiry rule as DeleteNewsApi.
                 JSONObject apiStatusObj = result.optJSONObject("ApiStatus");
